StorageCenterTest covers the storage centre only thinly. The paging test fetches one page and one offset query but never checks that repeated paging reaches every card exactly once. No test has two users who both own cards. Preference tests never overwrite a key and only check a missing-key default for longs. Re-saving the current user and re-saving the device type cache are not exercised at all. Bugs such as duplicated or skipped cards between pages, cards leaking across users, or stale values after an overwrite would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class checks four areas of RKStorageCenter: typed preferences, the single stored user, per-user card paging, and the device type config cache. Each area has one test, and each test stops at the first happy path.

The preference test saves one value of each type and reads it back. It removes the string key and checks the string default. The only missing-key default it checks is the null one for getLong. It never writes a second value under a key that already holds one. A storage layer that cached the first write, or that failed on a second write of the same type, would still pass.

The user test saves u1, then u2, then an invalid u3, and checks that u2 is the one row left. It then clears and deletes. It never saves the same user id twice with a new access token, which is what happens on every token refresh. It also never checks the opposite direction of clearUserInfo. After the token is emptied, a fresh save of a valid user should make the stored user valid again.

Card paging matters most. The existing test saves 30 cards and asks for the page below Long.MAX_VALUE, expecting 25. It also checks that ids within that page are consecutive and that lastId is exclusive by querying below first + 3. It does not follow the paging through to the end. The natural next call is queryCardByLastId(first), using the oldest id on the page. With 30 cards and 25 on the first page, that call should return exactly the remaining 5.

Beyond that single number, I want a test that walks every page the way a list view would. It starts from Long.MAX_VALUE and passes the last id of each page as the next bound until a page comes back empty. The result should be every card exactly once, newest first, with no gaps and no repeats at page boundaries. An off-by-one at a boundary is the classic paging bug, and the test as it stands cannot catch it.

I will put the walking logic in a private helper next to user(). The full-walk test and the two-user test can then share it instead of repeating the loop. The helper collects ids into an ArrayList, which needs a new java.util.ArrayList import. Inside the loop it checks that no page is larger than 25, the cap the existing test pins down. It also checks that the next bound is strictly below the current one. If a bug ever made lastId stop moving, the test then fails cleanly instead of looping forever.

The ids are read with getId() exactly as the existing test reads them. That already works both as a long and as something castable with (long), so boxing into a List<Long> is safe.

For the walk, I save 60 cards for u1 so the walk crosses two page boundaries rather than one. With a page size of 25, the walk should see pages of 25, 25 and 10, then an empty page that ends it. The helper does not assert those exact sizes, so I will only claim pages of at most 25. What the test does assert: the walk yields 60 ids, and each id is exactly one below the previous. The existing test relies on the same fact, that ids are consecutive and served newest first. Finally, a query below the oldest id returns nothing.

Here is what changes for one input. Take 30 cards and the bound first, where first is the id at index 24 of the top page. The current test never asks this question. The new assertion expects 5 cards back. For 60 cards, the current file makes no statement at all. The new test expects 60 distinct, strictly consecutive ids from the walk.

Card ownership is checked today only as "u2 sees none of u1's cards". That test cannot tell a correct per-user filter from a store that simply refuses to show anything to a second user. I want both users to own cards. u1 saves 3, the account is released, and u2 saves 2. u2 must page through exactly 2 cards, none of whose ids appear in u1's list. Then the account is released again and u1 is saved. u1 must see the same 3 ids as before, in the same order.

The release-before-save pattern is copied from the existing card test, which the header comment already explains. I change that comment from "the card test" to "the card tests", because more than one test now does this. I avoid deleteALlCard in the new test, since its scope across users is already covered.

The config test checks that a one-element list saved to the cache comes back with the right type name and is not empty. I will also assert the size is 1. Then I save a second list of two entries and check that the cache holds exactly those two, in order. That shows a save replaces the cached list rather than appending to it or keeping the first one. I build the second list the same way as the first, with JSONHelper.fromJsonList called by its full name, so no new import is needed. I leave getDefaultDeviceTypeInfoList alone after the save. The existing test says nothing about whether the cache feeds the default list, so any assertion there would be a guess.

For the preference overwrites, the file already establishes save, getInt, getLong and getBoolean. I reuse the keys "i", "l" and "b" with new values 9, 10L and false. I read them back with defaults that differ from the stored values, so an ignored write cannot pass by accident; for example, false is read with a default of true. For missing keys I add an int default of -1, a boolean default of true, and a non-null long default of 5L. The new long check complements the existing null-default assertion, which stays.

The new user test saves u1 with t1, then u1 with t2. It expects the stored user to be u1 with token t2 and valid. It then calls clearUserInfo, asserts the user is invalid, saves u1 with t3, and expects token t3 and a valid user. This follows the rule the existing test states: a valid save replaces the stored user, and clearUserInfo only empties the token. Every test still goes through setUp and tearDown, so the singletons and the account are reset around the new tests just as around the old ones. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Checks RKStorageCenter's preferences, user table, per-user card paging and config cache under
  * Robolectric. Each test starts by clearing DatabaseHolder.session and PreferenceHelper.instance
  * and releasing the account, then initialises BaseLibrary, so storage is rebuilt for a new
- * application. Card queries depend on the saved user, so the card test releases the account before
+ * application. Card queries depend on the saved user, so the card tests release the account before
  * saving each new user to switch whose cards are visible.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,30 @@
         user.setRefreshToken("r-" + id);
         user.setExpiresIn(1000L);
         return user;
+    }
+
+    /**
+     * Follows queryCardByLastId from Long.MAX_VALUE, passing the last id of each page as the next
+     * bound, until a page comes back empty; returns the ids in the order they were served.
+     */
+    private List<Long> pageThroughAllCards() {
+        List<Long> ids = new ArrayList<>();
+        long lastId = Long.MAX_VALUE;
+        while (true) {
+            List<CardInfo> page = storage.queryCardByLastId(lastId);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            // No page is larger than the 25 the paging test pins down.
+            assertTrue(page.size() <= 25);
+            for (CardInfo card : page) {
+                ids.add(card.getId());
+            }
+            long next = page.get(page.size() - 1).getId();
+            // The bound must keep falling, or the walk would never end.
+            assertTrue(next < lastId);
+            lastId = next;
+        }
     }
 
     @Test
@@ -92,6 +117,17 @@
         assertTrue(storage.getBoolean("b", false));
         assertTrue(storage.remove("s"));
         assertEquals("none", storage.getString("s", "none"));
+        // Saving under an existing key overwrites it, whatever the type.
+        assertTrue(storage.save("i", 9));
+        assertEquals(9, storage.getInt("i", 0));
+        assertTrue(storage.save("l", 10L));
+        assertEquals(Long.valueOf(10L), storage.getLong("l", null));
+        assertTrue(storage.save("b", false));
+        assertFalse(storage.getBoolean("b", true));
+        // Missing keys of every type fall back to the given default.
+        assertEquals(-1, storage.getInt("missing", -1));
+        assertTrue(storage.getBoolean("missing", true));
+        assertEquals(Long.valueOf(5L), storage.getLong("missing", 5L));
     }
 
     @Test
@@ -113,6 +149,22 @@
     }
 
     @Test
+    public void savingTheSameUserAgainReplacesItsTokens() {
+        storage.save(user("u1", "t1"));
+        storage.save(user("u1", "t2"));
+        User saved = storage.getUser();
+        assertEquals("u1", saved.getUserId());
+        assertEquals("t2", saved.getAccessToken());
+        assertFalse(saved.isInValid());
+        storage.clearUserInfo();
+        assertTrue(storage.getUser().isInValid());
+        // Saving a valid user over the cleared row makes the stored user valid again.
+        storage.save(user("u1", "t3"));
+        assertEquals("t3", storage.getUser().getAccessToken());
+        assertFalse(storage.getUser().isInValid());
+    }
+
+    @Test
     public void cardsArePagedBelowTheLastIdForTheCurrentUserOnly() {
         storage.save(user("u1", "t1"));
         for (int i = 0; i < 30; i++) {
@@ -128,6 +180,8 @@
         assertEquals(first + 24, (long) page.get(0).getId());
         // lastId is exclusive: asking below first + 3 starts at first + 2.
         assertEquals(first + 2, (long) storage.queryCardByLastId(first + 3).get(0).getId());
+        // Below the oldest card of the first page only the remaining 5 of 30 are left.
+        assertEquals(5, storage.queryCardByLastId(first).size());
 
         RKAccountCenter.getInstance().release();
         storage.save(user("u2", "t2"));
@@ -138,6 +192,49 @@
         storage.save(user("u1", "t1"));
         // deleteALlCard, called while u2 was current, also removed u1's cards.
         assertTrue(storage.queryCardByLastId(Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void pagingFromTheTopServesEveryCardOnceNewestFirst() {
+        storage.save(user("u1", "t1"));
+        for (int i = 0; i < 60; i++) {
+            storage.saveCard("{\"n\":" + i + "}", 1000L + i);
+        }
+        List<Long> ids = pageThroughAllCards();
+        // 60 cards come back in pages of at most 25, with no card repeated or skipped.
+        assertEquals(60, ids.size());
+        for (int i = 1; i < ids.size(); i++) {
+            assertEquals(ids.get(i - 1) - 1, (long) ids.get(i));
+        }
+        // Nothing lies below the oldest card.
+        assertTrue(storage.queryCardByLastId(ids.get(59)).isEmpty());
+    }
+
+    @Test
+    public void eachUserPagesOnlyThroughTheCardsItSaved() {
+        storage.save(user("u1", "t1"));
+        for (int i = 0; i < 3; i++) {
+            storage.saveCard("{\"u1\":" + i + "}", 2000L + i);
+        }
+        List<Long> u1Ids = pageThroughAllCards();
+        assertEquals(3, u1Ids.size());
+
+        RKAccountCenter.getInstance().release();
+        storage.save(user("u2", "t2"));
+        for (int i = 0; i < 2; i++) {
+            storage.saveCard("{\"u2\":" + i + "}", 3000L + i);
+        }
+        List<Long> u2Ids = pageThroughAllCards();
+        // u2 sees its own 2 cards and none of u1's.
+        assertEquals(2, u2Ids.size());
+        for (Long id : u2Ids) {
+            assertFalse(u1Ids.contains(id));
+        }
+
+        RKAccountCenter.getInstance().release();
+        storage.save(user("u1", "t1"));
+        // Switching back shows u1 its own 3 cards, unchanged by u2's.
+        assertEquals(u1Ids, pageThroughAllCards());
     }
 
     @Test
@@ -151,5 +248,15 @@
         List<DeviceTypeInfoBean> cached = RKStorageCenter.config().getCacheDeviceTypeInfoList();
         assertEquals("Speaker", cached.get(0).getTypeName());
         assertFalse(cached.isEmpty());
+        assertEquals(1, cached.size());
+        // Saving again replaces the cached list rather than appending to it.
+        List<DeviceTypeInfoBean> replacement = com.qualerix.mobile.lib.base.json.JSONHelper.fromJsonList(
+                "[{\"typeId\":\"type-b\",\"typeName\":\"Lamp\"},{\"typeId\":\"type-c\",\"typeName\":\"Plug\"}]",
+                DeviceTypeInfoBean.class);
+        RKStorageCenter.config().saveCacheDeviceTypeInfoList(replacement);
+        List<DeviceTypeInfoBean> recached = RKStorageCenter.config().getCacheDeviceTypeInfoList();
+        assertEquals(2, recached.size());
+        assertEquals("Lamp", recached.get(0).getTypeName());
+        assertEquals("Plug", recached.get(1).getTypeName());
     }
 }
